The dialogs this builder makes can only carry one button. A dialog such as the insufficient-balance prompt offers "recharge now" but gives the user no on-screen way to say no; the only way out is the system back key, which is easy to miss. The builder should also accept a second, negative button (for example "cancel") with its own text and optional listener, shown beside the positive one, which closes the dialog when pressed. Dialogs that set only a positive button should look and behave as they do today.

Today the builder keeps one positiveText and one positiveListener. In create, a non-null positiveText produces a single Button added straight to the vertical root, with MATCH_PARENT width and a top margin of padding / 2. Its click handler reads positiveListener from the builder at click time and, if it is set, calls it with the dialog and BUTTON_POSITIVE. Nothing dismisses the dialog on its own, and the class comment says the listener is responsible for that.

For a confirmation like the balance prompt, that leaves only one choice on screen. The user can still leave with the back key, since the dialog is probably left cancelable, but a second visible button that backs out is what such a dialog normally offers. The builder is the natural place for this, because every dialog of this style is assembled here and callers already chain setters on it.

I am adding a setNegativeButton(String, DialogInterface.OnClickListener) that mirrors setPositiveButton, with two new fields, negativeText and negativeListener. Keeping the signature identical to the positive setter means callers can pick it up without learning anything new, and it also matches the shape of the platform's own dialog builders, which callers here are probably used to.

The layout question is where the second button goes. Stacking it under the positive button in the vertical root would be the smallest step, but two full-width buttons on top of each other look like two unrelated actions. I would rather put the buttons in one horizontal LinearLayout, each with width 0 and weight 1f, so they share the row evenly. The negative one goes on the left and the positive one on the right, the usual order for such pairs. When both are present the positive button gets a left margin of padding / 2, so they do not touch. The row itself gets the MATCH_PARENT / WRAP_CONTENT params with topMargin = padding / 2 that the single button had before.

For a dialog with only a positive button, the button now sits alone in that row with weight 1f inside a row that matches the panel width. So it still spans the full width, with the same top margin, the same text and the same click behaviour. For instance, setTitle("账户余额不足").setMessage("").setPositiveButton("立即充值", listener) today gives a title, no message (the empty string is skipped by TextUtils.isEmpty), and one full-width button. After the change it gives the same title, no message and one full-width button, now wrapped in a one-child row. The extra ViewGroup layer is the only difference, and it is not something a caller can observe through the builder's API.

Rather than duplicate the button-building code, I move it into a private createButton(CustomDialog, String, int) helper that takes the dialog, the label and the DialogInterface constant. The click handler in the helper still reads the listener from the builder at click time. It chooses negativeListener when which is BUTTON_NEGATIVE and positiveListener otherwise. This keeps the existing promise that a later setPositiveButton changes what an already-built button calls but not its label, and the same promise now holds for setNegativeButton. The comment that states this moves into the helper and names both setters.

The dismissal behaviour is the one place where the two buttons deliberately differ. The positive button keeps today's contract: it calls its listener and does nothing else, because callers depend on deciding for themselves whether to dismiss. A negative button exists to back out, though, and making every caller write a listener just to call dismiss would be tedious. So the negative button calls its listener first, if there is one, with BUTTON_NEGATIVE, and then dismisses the dialog. A null listener is therefore allowed and simply means "close". The helper already holds the dialog as a CustomDialog, so calling dismiss on it needs no new import.

If a negative listener itself calls dismiss, the builder then calls dismiss a second time. Dialog.dismiss on an already dismissed dialog is probably a harmless no-op, so I do not guard against it. Calling the listener before the dismiss also lets the listener still inspect views inside the dialog, such as a field in a content view, while it is showing.

The text rules follow the positive button. Only a null text leaves a button out, and an empty string still adds a blank button, so I extend the comment above the block to say "a button" and to describe the shared row. The row is added when either text is non-null. A negative-only dialog is therefore possible and gives one full-width button that dismisses. If neither text is set, no row is added, exactly as no button was added before.

Both comments describing the class need updating, or they become false. The file header says setters after create do not change a built dialog "except that the button reads positiveListener". That now becomes "each button reads its listener". The class Javadoc says the dialog has "one positive button" and that the button only calls its listener. It now has to describe up to two buttons in one row, and state that the negative one dismisses after its listener while the positive one still leaves dismissal to its listener.

Nothing else in create moves. The title, message and content view are built as before, in the same order, and the window feature, content view and transparent background calls stay where they are. Existing callers that use setTitle, setMessage, setView and setPositiveButton compile unchanged, since I only add members and keep every existing name and signature.

A test should pin down several behaviours. With only setPositiveButton, the created dialog has one button whose click calls the listener with BUTTON_POSITIVE and leaves the dialog showing. With both buttons set, the row holds the negative button first and the positive second. Clicking the negative one calls its listener with BUTTON_NEGATIVE and the dialog is no longer showing afterwards. With setNegativeButton("取消", null), a click just dismisses without error. After create, calling setNegativeButton with a new listener should change which listener the existing negative button invokes but not its label.

One case to check by hand is an empty positive text next to a negative button. setPositiveButton("", l) together with setNegativeButton("取消", null) should give two equal-width buttons, the right one blank. This matches the documented rule that an empty text still adds a blank button, now applied within the row.

@@ -1,8 +1,8 @@
 /*
- * The setters store the title, message, view and button and return the builder. create then makes
+ * The setters store the title, message, view and buttons and return the builder. create then makes
  * a fresh CustomDialog on each call, with a rounded white panel on a transparent window. Setters
- * called after create do not change a dialog already built, except that the button reads
- * positiveListener when it is clicked. A view given with setView can go into only one created
+ * called after create do not change a dialog already built, except that each button reads its
+ * listener when it is clicked. A view given with setView can go into only one created
  * dialog, since a view that already has a parent cannot be added again.
  */
 package com.zendavia.ui.view;
@@ -25,9 +25,10 @@
 import com.zendavia.utils.DensityUtils;
 
 /**
- * Builds a CustomDialog: title, message (left out when empty), an optional view and one positive
- * button. The button only calls its listener with BUTTON_POSITIVE; the listener dismisses the
- * dialog when it wants to.
+ * Builds a CustomDialog: title, message (left out when empty), an optional view and up to two
+ * buttons in one row, negative on the left and positive on the right. The positive button only
+ * calls its listener with BUTTON_POSITIVE; the listener dismisses the dialog when it wants to. The
+ * negative button calls its listener, if any, with BUTTON_NEGATIVE and then dismisses the dialog.
  */
 public class CustomDialogBuilder {
 
@@ -37,6 +38,8 @@
 	private View contentView;
 	private String positiveText;
 	private DialogInterface.OnClickListener positiveListener;
+	private String negativeText;
+	private DialogInterface.OnClickListener negativeListener;
 
 	public CustomDialogBuilder(Context context) {
 		this.context = context;
@@ -60,6 +63,12 @@
 	public CustomDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 		this.positiveText = text;
 		this.positiveListener = listener;
+		return this;
+	}
+
+	public CustomDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		this.negativeText = text;
+		this.negativeListener = listener;
 		return this;
 	}
 
@@ -104,28 +113,55 @@
 			root.addView(contentView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		// Only a null text leaves the button out; an empty text still adds a blank button.
-		if (positiveText != null) {
-			Button button = new Button(context);
-			button.setText(positiveText);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read from the builder at click time, so a later
-					// setPositiveButton changes what this button calls, though not its label.
-					if (positiveListener != null) {
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
+		// Only a null text leaves a button out; an empty text still adds a blank button. The
+		// buttons share one row, the negative one on the left, each taking an equal width.
+		if (positiveText != null || negativeText != null) {
+			LinearLayout buttonRow = new LinearLayout(context);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			if (negativeText != null) {
+				buttonRow.addView(createButton(dialog, negativeText, DialogInterface.BUTTON_NEGATIVE),
+						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			}
+			if (positiveText != null) {
+				LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(
+						0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+				if (negativeText != null) {
+					positiveParams.leftMargin = padding / 2;
 				}
-			});
+				buttonRow.addView(createButton(dialog, positiveText, DialogInterface.BUTTON_POSITIVE),
+						positiveParams);
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.topMargin = padding / 2;
-			root.addView(button, params);
+			root.addView(buttonRow, params);
 		}
 
 		dialog.setContentView(root);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return dialog;
 	}
+
+	private Button createButton(final CustomDialog dialog, String text, final int which) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read from the builder at click time, so a later
+				// setPositiveButton or setNegativeButton changes what this button calls,
+				// though not its label.
+				DialogInterface.OnClickListener listener =
+						which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : positiveListener;
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				// The negative button always backs out of the dialog.
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					dialog.dismiss();
+				}
+			}
+		});
+		return button;
+	}
 }
